The KYC review timeline can contradict itself. When a reviewer has started but the automatic checks have no pass time, both steps appear active. When a review has started without an expected day, the review step looks active but its caption still says it is waiting. A start time that cannot be formatted leaves the step looking untouched. Merchants read this timeline to learn where their application stands, so it should place the application at one point. A started review means the checks are over, and its caption shows at least the start time when that can be formatted.

ReviewTimeline works out each step on its own. The checks step looks only at whether autoChecksPassedAt is null. The review step looks at reviewingFor, which is the formatted result of reviewStartedAt. The review caption then uses a third condition, because it needs reviewingFor and expected together. Nothing ties these three conditions to each other, so some combinations of timestamps produce a timeline that disagrees with itself.

The first such combination is a timeline with reviewStartedAt set and autoChecksPassedAt null. Under the present lines checksDone is false, so the checks step is Now. At the same time reviewingFor is not null, so the review step is Now as well, provided needsAction is false. The merchant sees two active steps in a sequence where the second is supposed to follow the first. With the new lines the stage is Reviewing, so the checks step is Done and only the review step is Now.

The second combination is a started review without a usable expectedBy. The state is Now, but the caption falls into the else branch and shows kyc_kyc_st_review_step_review_wait, the same text as for an application that nobody has picked up. The existing comment even notes this mismatch. With the new lines, a formatted start time and a null expected day give the start time itself as the caption. When both values are present, the caption is still kyc_kyc_st_review_step_review_now with the same two arguments in the same order.

The third one is less obvious. The checks step treats a timestamp as present when it is not null, while the review step treats it as present only when kycMoment returns a value. So a reviewStartedAt that is set but cannot be formatted leaves the review step at Todo. The comment at the top of the file says that a step's look depends on which timestamps are present, and the review step does not quite follow that. I want formatting to affect captions only and never the state.

The common cause is that there is no single answer to the question of how far the application has come. I therefore introduce that answer as ReviewStage, with the values Checks, Queued and Reviewing. The function reviewStage looks for the latest timestamp first: reviewStartedAt gives Reviewing, otherwise autoChecksPassedAt gives Queued, and otherwise the stage is Checks. Because the stages follow one another, a later one implies that the earlier ones are over, and two steps can no longer both be Now.

A smaller fix would be to extend checksDone with a check on reviewStartedAt and to add one more branch to the caption. That would repair the first two cases, but the rule would still be spread over several conditions that have to be kept in agreement by hand. Deriving the stage once, and the states from the stage, makes the agreement follow from the structure. It also gives a plain function without any Compose dependency.

The flag needsAction stays outside the stage. It is an argument of the composable and not something the timeline records, and it says nothing about whether the checks have passed. It keeps its priority in reviewState, so a started review that needs action is still Warn. If needsAction is true and neither timestamp is set, the checks step is Now and the review step is Warn, exactly as today. I leave that alone, because the flag gives me no basis for declaring the checks finished.

The queued case also keeps its present look. With autoChecksPassedAt set and reviewStartedAt null, the checks step is Done, the review step is Todo and the caption is the wait text. No step is Now in that stage, which is what the KDoc of ReviewTimeline describes when it says that the review step is still to do until a reviewer starts. A null timeline still gives Checks, so the checks step is Now and the review step is Todo.

For the caption of a started review without an expected day I considered a dedicated sentence, but that needs a new string resource and its translations. The submitted step already passes a bare kycMoment result as its caption, so a bare start time fits the list. If the start time cannot be formatted, the caption is null. The checks step already passes a nullable caption to KycStepRow, so null is an accepted value there. Showing nothing is better than claiming that the application is waiting when it is not.

The checks step can now be Done without a caption, namely when the review has started and no pass time was recorded. I do not invent a time for it, because kycMoment on the missing value gives null and the let block is skipped. SampleChip follows the stage as well, since its comment says that it appears once the review has started. The only difference for the chip is a start time that is set but cannot be formatted, where it now appears together with the Now state.

The signature of ReviewTimeline does not change, so existing calls keep compiling. The default value of needsAction suggests that another screen probably calls it with true, and that screen would get the corrected checks step and caption too, which I want. I keep kycMoment and kycDay inside composable code, because they may be composable themselves. That is why reviewCaption is a composable while reviewStage reads only the raw timestamps. The file header has to mention the stage, since the states no longer come directly from individual timestamps.

A unit test should pin down reviewStage for four timelines: null, only autoChecksPassedAt, only reviewStartedAt, and both. The third is the important one, because it must give Reviewing. A Compose test should then cover the visible contradictions: a started review without expectedBy must not show the wait text, and a queued application must still show it. One more case with needsAction true and a started review should confirm that the review step stays a warning while the checks step is done.

@@ -1,8 +1,9 @@
 /*
  * Renders the KYC in-review screen and forwards every user action as a KycStReviewEvent through
  * the single onEvent callback. KycStReviewScreen wraps its body in KycPage and LoadableContent,
- * and builds the body from the unwrapped KycStReviewUi. ReviewTimeline holds no state: each step's
- * look comes only from which timeline timestamps are present, plus the optional needsAction flag.
+ * and builds the body from the unwrapped KycStReviewUi. ReviewTimeline holds no state: the timeline
+ * timestamps that are present place the application at one ReviewStage, and each step's look comes
+ * only from that stage, plus the optional needsAction flag.
  */
 package com.ixnevel.merchant.feature.kyc.kyc_st_review
 
@@ -81,51 +82,87 @@
 }
 
 /**
- * The four-step review timeline. The review step is shown as a warning when
+ * How far an application has come in the review. The stages follow one another,
+ * so reaching a later one means that the earlier ones are over.
+ */
+internal enum class ReviewStage {
+    Checks,      // automatic checks not passed yet
+    Queued,      // checks passed, no reviewer yet
+    Reviewing,   // reviewer picked it up
+}
+
+/** The latest stage that the timeline has a timestamp for, or [ReviewStage.Checks] without any. */
+internal fun KycApplication.reviewStage(): ReviewStage {
+    val tl = timeline
+    return when {
+        tl?.reviewStartedAt != null -> ReviewStage.Reviewing
+        tl?.autoChecksPassedAt != null -> ReviewStage.Queued
+        else -> ReviewStage.Checks
+    }
+}
+
+/** The checks step is active at its own stage and done at every later one. */
+private fun ReviewStage.checksState(): KycStepState =
+    if (this == ReviewStage.Checks) KycStepState.Now else KycStepState.Done
+
+/** [needsAction] takes priority, so a started review that needs action shows Warn, not Now. */
+private fun ReviewStage.reviewState(needsAction: Boolean): KycStepState = when {
+    needsAction -> KycStepState.Warn
+    this == ReviewStage.Reviewing -> KycStepState.Now
+    else -> KycStepState.Todo
+}
+
+/**
+ * The four-step review timeline. The checks step is done once the checks have
+ * passed or a reviewer has started. The review step is shown as a warning when
  * [needsAction]; otherwise it is active once a reviewer has started and still
  * to do before that.
  */
 @Composable
 fun ReviewTimeline(app: KycApplication, needsAction: Boolean = false) {
-    // The timeline may be null; checksDone is then false, so the checks step shows Now.
+    // The timeline may be null; the stage is then Checks, so the checks step shows Now.
     val tl = app.timeline
+    val stage = app.reviewStage()
 
     // Submitted is always drawn as Done, whatever the timestamps hold.
     KycStepRow(KycStepState.Done, stringResource(R.string.kyc_kyc_st_review_step_submitted), tl?.submittedAt.kycMoment())
 
-    // Only the presence of autoChecksPassedAt decides between Done and Now; the caption appears
-    // only when kycMoment yields a value.
-    val checksDone = tl?.autoChecksPassedAt != null
+    // Done as soon as the stage is past the checks, even if autoChecksPassedAt is missing; the
+    // caption appears only when kycMoment yields a value.
     KycStepRow(
-        if (checksDone) KycStepState.Done else KycStepState.Now,
+        stage.checksState(),
         stringResource(R.string.kyc_kyc_st_review_step_checks),
         tl?.autoChecksPassedAt.kycMoment()?.let { stringResource(R.string.kyc_kyc_st_review_step_checks_passed, it) },
     )
 
-    // The review caption needs both values. For example, with reviewStartedAt and expectedBy both
-    // present, it reads review_now with both filled in. If expectedBy is missing, the wait text
-    // appears even though the state is already Now.
-    val expected = kycDay(tl?.expectedBy)
-    val reviewingFor = tl?.reviewStartedAt.kycMoment()
+    // State and caption both follow the stage, so the wait text never appears next to Now.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         KycStepRow(
-            when {
-                // needsAction takes priority, so a review that has started but needs action shows
-                // Warn rather than Now.
-                needsAction -> KycStepState.Warn           // needs action
-                reviewingFor != null -> KycStepState.Now   // reviewer picked it up
-                else -> KycStepState.Todo                  // still queued
-            },
+            stage.reviewState(needsAction),
             stringResource(R.string.kyc_kyc_st_review_step_review),
-            when {
-                reviewingFor != null && expected != null ->
-                    stringResource(R.string.kyc_kyc_st_review_step_review_now, reviewingFor, expected)
-                else -> stringResource(R.string.kyc_kyc_st_review_step_review_wait)
-            },
+            reviewCaption(app, stage),
         )
         // Sample marker, shown once the review has started.
-        if (reviewingFor != null) SampleChip()
+        if (stage == ReviewStage.Reviewing) SampleChip()
     }
 
     KycStepRow(KycStepState.Todo, stringResource(R.string.kyc_kyc_st_review_step_ready), stringResource(R.string.kyc_kyc_st_review_step_ready_sub))
 }
+
+/**
+ * Caption of the review step. Only a review that has not started reads as waiting.
+ * A started one without an expected day shows just the moment it started, or no
+ * caption at all when that moment cannot be formatted.
+ */
+@Composable
+private fun reviewCaption(app: KycApplication, stage: ReviewStage): String? {
+    if (stage != ReviewStage.Reviewing) return stringResource(R.string.kyc_kyc_st_review_step_review_wait)
+
+    val startedAt = app.timeline?.reviewStartedAt.kycMoment()
+    val expected = kycDay(app.timeline?.expectedBy)
+    return if (startedAt != null && expected != null) {
+        stringResource(R.string.kyc_kyc_st_review_step_review_now, startedAt, expected)
+    } else {
+        startedAt
+    }
+}
